The offline test checks that the channel pick's statistic reached the stub server, but it scans the whole server log. Any matching entry recorded earlier while still online would pass the test. Only statistics recorded after the network goes away should count.

In the offline test, the statistics check reads the stub server's "stats" array and sets `sent` if any entry at all has event "channel_select" and ns "1". Nothing limits that search to the time after `Device.network(-1)`. `Steps.play()` runs first, while the device is still online. It probably picks and starts a channel, and may well send a statistic of the same shape. Earlier work in the same run could also leave entries in the log. So the assertion "the channel pick's stat went out offline" can hold even if the offline folk pick sent nothing. The test does not pin down what its message claims.

I want a baseline: the number of entries in the log at the moment the device is offline but before anything is clicked. The loop then starts at that index. I take the baseline after `Device.run(500)`, not right after `Steps.play()`, so stats still in flight from the online play have time to land before the count. Reading the log is now needed twice, so I move the existing URL read into a small private helper that returns the same array, rather than copying the long expression. Clearing the stub log would be another route, but that depends on a stub endpoint I cannot rely on. A baseline index only uses what the test already reads.

The comment saying every recorded stat must carry "event" and "ns" becomes narrower. Only stats recorded after the baseline are parsed now, so I reword it. The `|=` logic and the assertion message stay as they are.

Take a log that holds one channel_select/ns=1 entry from the online play at index 0, and suppose the offline pick sends nothing. Today `sent` ends true and the test passes. With the baseline, `statsBefore` is 1, the loop scans no entries, and the test fails as it should. If the offline pick does send its stat at index 1, both versions pass.

@@ -63,6 +63,9 @@
         // expects the app to act as offline.
         Device.network(-1);
         Device.run(500);
+        // Stats recorded up to here came from Steps.play() while online; only entries logged after
+        // this point may count as sent offline.
+        int statsBefore = stubStats().length();
         ListView settings = player.findViewById(R.id.settingList);
         // Clicks the settings row labelled "new version check"; with no network, no update dialog
         // may follow, as asserted below.
@@ -74,18 +77,24 @@
         assertNull("no update check", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("网络无法连接, 登录后开启离线功能, 红心歌曲可以离线收听", ShadowToast.getTextOfLatestToast());
         assertEquals("public_tuijian_suibiantingting", Steps.service().getCurrentChannel().id);
-        // Reads the stub server's log directly. Its "stats" array holds one entry per /nsclick
-        // request, each with the requesting user and the query parameters.
-        JSONArray stats = new JSONObject(new String(new URL("http://radio.example/stub/log").openStream().readAllBytes(),
-                StandardCharsets.UTF_8)).getJSONArray("stats");
+        // Only entries from statsBefore on are scanned, so a matching stat sent while still online
+        // cannot satisfy the check.
+        JSONArray stats = stubStats();
         boolean sent = false;
-        for (int i = 0; i < stats.length(); i++) {
+        for (int i = statsBefore; i < stats.length(); i++) {
             JSONObject params = stats.getJSONObject(i).getJSONObject("params");
-            // |= keeps the flag once any entry matches, so other stats may come before or after
-            // it. getString throws if a stat lacks "event" or "ns", so every recorded stat must
-            // carry both keys for this loop to finish.
+            // |= keeps the flag once any entry matches, so other offline stats may come before or
+            // after it. getString throws if a stat lacks "event" or "ns", so every stat recorded
+            // after the baseline must carry both keys for this loop to finish.
             sent |= params.getString("event").equals("channel_select") && params.getString("ns").equals("1");
         }
         assertTrue("the channel pick's stat went out offline", sent);
     }
+
+    // Reads the stub server's log directly. Its "stats" array holds one entry per /nsclick
+    // request, each with the requesting user and the query parameters.
+    private static JSONArray stubStats() throws Exception {
+        return new JSONObject(new String(new URL("http://radio.example/stub/log").openStream().readAllBytes(),
+                StandardCharsets.UTF_8)).getJSONArray("stats");
+    }
 }
